On the About screen, an open share popup disappears when the system recreates the screen, for example on rotation or when the user returns after the system has reclaimed it. The user has to find the share row and tap it again in the middle of sharing. The popup should be open again after the screen comes back, and stay closed if it was closed.

The share popup lives only in the `sharePopWindow` field, which stays null until someone taps the share row. When the system destroys and rebuilds the activity, the new instance starts with that field null, and `created` only builds the share helpers. Nothing records that a popup was open, and only the `share_to_friends` case ever shows one. The user therefore returns to a bare screen.

The fact worth keeping is a single boolean, so I write it to the instance state under a private key and read it back at the end of `created`. A static field holding the popup would be worse, because the popup is constructed with `this` and would tie the old activity to the new one. Telling the system not to recreate the activity on rotation would not cover a screen that was reclaimed in the background. Both the tap and the restore need the same build-if-null and show-if-not-showing steps, so I move those into one private method instead of faking a click on the row.

Timing is the delicate part. `showAtLocation` needs the window token of its anchor, and while `created` runs the view with ID `parent` is probably not attached to a window yet. Posting the show call on that view delays it until attachment. The restore goes after the helper assignments, so `weiBoHelper`, `weiXinHelper` and `mqqHelper` are all set before a restored popup can receive a tap. Two things still have to be checked outside this code: that the base class hands the real saved bundle to `created`, and whether the manifest locks orientation. If it does, only the reclaimed-screen case matters.

Take a user who opens the popup and rotates. Today the new instance has `sharePopWindow` equal to null and shows nothing. With the new lines the old instance stores true, the new one reads true, and the popup is built and shown at the bottom once the view is attached. If the popup was never opened, the null check makes the stored value false, and the same holds if it was opened and then dismissed, because `isShowing()` returns false. A normal launch from the personal centre passes no saved state, so the bundle is null and the screen opens without the popup as before.

A test should recreate the activity with the popup open and expect it to be showing after the main looper has run, then repeat with the popup never opened and with it dismissed, expecting it closed both times. It should also tap the share row after a restore and confirm that the existing popup is kept, since the `isShowing()` check still guards the show call. The comments that say the popup is only built on a first tap stop being true, so I correct them as well.

@@ -3,7 +3,8 @@
  * suggestion screens, open the app store page for rating, or show a share popup. created builds
  * the QQ instance and the three share helpers once. The popup's item listener calls those helpers
  * later without null checks, so created has to run before any share item is tapped. The popup is
- * built on the first share tap and reused after that.
+ * built on the first share tap, or when the screen is recreated while it was open, and reused
+ * after that.
  */
 package com.ralvafen.jxCitizenHouse.ui.presenter.activity.userinfo;
 
@@ -39,10 +40,11 @@
     private Tencent mTencent;
     private QQHelper mqqHelper;
     /**
-     * Stays null until the first tap on the share row, then the same instance is reused for each
-     * later tap.
+     * Stays null until the popup is first shown, by a tap on the share row or by restoring saved
+     * state, then the same instance is reused for each later tap.
      */
     private SharePopWindow sharePopWindow;
+    private static final String KEY_SHARE_SHOWING = "share_showing";
 
     /**
      * Starts the screen with no extras, because this activity reads nothing from its intent.
@@ -60,6 +62,33 @@
         weiBoHelper = new WeiBoHelper(this, R.mipmap.ic_launcher);
         weiXinHelper = new WeiXinHelper(this);
         mqqHelper = new QQHelper(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHARE_SHOWING)) {
+            // The popup needs its anchor's window token, so it waits until the view is attached.
+            ((View) mView.findViewById(R.id.parent)).post(new Runnable() {
+                @Override
+                public void run() {
+                    showSharePopWindow();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHARE_SHOWING, sharePopWindow != null && sharePopWindow.isShowing());
+    }
+
+    private void showSharePopWindow() {
+        if (sharePopWindow == null) {
+            sharePopWindow = new SharePopWindow(this,itemClickListener);
+        }
+        // Skips the show call while the popup is already open, so a second tap does not show it
+        // twice.
+        if (!sharePopWindow.isShowing()){
+            // Anchors the popup to the bottom of the view with ID parent, with no offset.
+            sharePopWindow.showAtLocation((View) mView.findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
+        }
     }
 
     @Override
@@ -89,15 +118,7 @@
                 }
                 break;
             case R.id.share_to_friends:
-                if (sharePopWindow == null) {
-                    sharePopWindow = new SharePopWindow(this,itemClickListener);
-                }
-                // Skips the show call while the popup is already open, so a second tap does not
-                // show it twice.
-                if (!sharePopWindow.isShowing()){
-                    // Anchors the popup to the bottom of the view with ID parent, with no offset.
-                    sharePopWindow.showAtLocation((View) mView.findViewById(R.id.parent), Gravity.BOTTOM, 0, 0);
-                }
+                showSharePopWindow();
                 break;
         }
 
